The password confirmation on the profile screen gives feedback that is noisy and sticky. The error appears as soon as the user starts typing the confirmation, before they could possibly have finished. Once the two passwords have matched, the "passwords match" helper text and the green outline are never taken away, even after the passwords diverge again. Clearing the password disables the confirmation but leaves any error on it. The confirmation is also enabled on first display, even though the password is empty.

The field should show no verdict while the confirmation is still being typed, and judge it once the user moves on. Every state should fully replace the previous one, and the pair should follow its rules from the moment the screen appears.

Today both text watchers funnel into the static checkPasswordsMatch. The password watcher first toggles whether the confirmation is enabled: it is enabled when the password text is non-empty, otherwise disabled. It only calls the check in the non-empty branch. The confirmation watcher calls the check on every edit. The check itself has two outcomes. If either field is empty or the texts differ, it sets the error R.string.user_different_passwords on confirmPasswordLayout. Otherwise it clears the error, sets the helper text R.string.user_passwords_match and sets the box stroke to R.color.green.

The first weakness is in what the check never undoes. The helper text and the green stroke are set on a match, and nothing anywhere resets them. Take password "abc" and confirmation "abc": the layout shows the helper text with a green stroke. Now change the password to "abcd". The password watcher runs the check, the texts differ, and setError is called. But the helper text is still set underneath and the stroke is still green. TextInputLayout brings the helper text back as soon as the error goes away. So the layout carries a "match" decoration for a pair that no longer matches.

The second weakness is the empty-password branch. It disables the confirmation and deliberately skips the check, as the comment there says. Whatever error or helper text was showing stays on a field the user can no longer touch. With "abc" against "abd", for example, the error is shown. Select-all and delete the password, and a greyed-out confirmation keeps saying the passwords differ.

The third is the behaviour the confirmation watcher's comment documents outright. With password "abc", typing "a" and then "ab" shows the error, and only "abc" clears it. Every user who types their confirmation sees a red error for every keystroke but the last. That is feedback about an unfinished entry, not a wrong one.

The fourth is the starting state. The enable/disable rule only runs from afterTextChanged, so until the password is first edited, the confirmation has whatever enabled state the layout gives it. The class comment promises that the confirmation is usable only while the password is non-empty, and nothing establishes that at creation.

I want one place that decides the whole state of the confirmation layout, and I want each state to write all three decorations: error, helper text and stroke. Then no state can leak into the next. checkPasswordsMatch stays that place. It stays public and static with the same parameter, because the comment invites other code to call it. The listeners built with the fragment already reach into its public fields, and could plausibly call it too.

The states become these. With an empty password there is nothing to confirm, so all feedback is cleared. If the confirmation has focus and its text is empty or a shorter beginning of the password, the user is still typing, so feedback is cleared as well and no verdict is given. Otherwise, an empty or different confirmation clears the match decorations and shows the error. Equal texts clear the error, set the helper text and turn the stroke green, exactly as now. The prefix test is written as password.startsWith(confirmation) together with confirmation.length() < password.length(). An empty confirmation therefore counts as unfinished while it is focused, and an equal-length text never does.

Tying the typing grace to focus rather than to "which watcher fired" is deliberate. If the user goes back and edits the password while the confirmation sits unfocused with "abc" in it, a password of "abcd" would make the confirmation a prefix. But nobody is typing into the confirmation, so a lenient verdict there would hide a real mismatch. With the focus test, that case is judged strictly and shows the error. A flag passed in by each watcher could not tell these cases apart as cleanly.

Leniency needs a moment when the verdict is finally given, or an abandoned "ab" would sit silently. A focus-change listener on the confirmation runs the check when focus leaves. At that point hasFocus() is already false, so the strict branches apply. "ab" against "abc" then shows the error as soon as the user taps elsewhere. The save path probably still compares the two fields on its own before sending anything, so nothing unconfirmed slips through either way. Android also reports a focus loss when a focused view is taken out of the hierarchy. The error branch reads getActivity(), so the listener only runs the check while isAdded() is true.

Resetting the stroke needs the colour to go back to. The green is applied with setBoxStrokeColor. I keep the value getBoxStrokeColor() returns right after confirmPasswordLayout is bound, in a private int field, and restore it whenever the layout leaves the match state. Reading it from the layout itself respects whatever the theme or the XML set, instead of hard-coding a colour. The field comment that says every field stays null until binding speaks of the public views, so the new int gets its own comment.

The password watcher shrinks to setting the enabled state from whether the password is non-empty, and then always calling the check. In the empty case the check now clears the leftover error, helper text and stroke. At the end of onCreateView, after the click listeners, the same enabled rule is applied once, so a fresh screen with an empty password starts with the confirmation disabled. The comments that describe the old behaviour are rewritten: the class header, the password watcher's note about keeping stale feedback, the confirmation watcher's "a then ab shows the error" example, and the check's own doc.

Walking the earlier examples through the new lines: with password "abc", focusing the confirmation and typing "a" then "ab" leaves the layout plain, and "abc" shows the helper text with a green stroke. Change the password to "abcd" with the confirmation unfocused and the layout shows the error, with the helper text cleared and the stroke back to its saved colour. Delete the password entirely and the confirmation is disabled with no error, no helper text and the original stroke. Under the old lines, the first case showed the error twice before clearing. The second kept the green stroke and the hidden helper text. The third kept whatever had been showing last.

Some cases behave the same as before. PasswordGenerateListener sets the password text, which fires the watcher. If the confirmation is empty and unfocused, the error shows, just as it did when empty confirmations always errored. Equal non-empty texts give the same helper text and colour. SaveClickListener reads the fields directly and is untouched.

A test should pin down several things. Typing a proper prefix into the focused confirmation leaves no error. The same text raises the error once focus leaves. A match followed by a password change restores the saved stroke colour and removes the helper text. Emptying the password clears everything and disables the confirmation. A newly created view has the confirmation disabled.

@@ -2,8 +2,9 @@
  * Builds the profile editing screen. onCreateView inflates the layout, makes its toolbar the
  * action bar with a title and icon when an activity is attached, binds the inputs into public
  * fields and wires the listeners. The two password fields work as a pair: the confirmation is
- * enabled only while the password is non-empty, and both text watchers call checkPasswordsMatch to
- * mark the confirmation layout. The generate and update buttons get listener objects built with
+ * enabled only while the password is non-empty, from the first display on, and both text watchers
+ * plus a focus listener on the confirmation call checkPasswordsMatch, which gives the confirmation
+ * layout exactly one state at a time. The generate and update buttons get listener objects built with
  * the fragment itself, which can reach the views through those fields.
  */
 package app.fragments;
@@ -45,6 +46,12 @@
     public TextInputLayout nameLayout;
     public TextInputLayout passwordLayout;
     public TextInputLayout confirmPasswordLayout;
+
+    /**
+     * Stroke colour the confirmation layout had when it was bound, so the green of a match can be
+     * undone once the passwords stop matching.
+     */
+    private int defaultConfirmStrokeColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
         nameLayout = view.findViewById(R.id.tiName);
         passwordLayout = view.findViewById(R.id.tiPassword);
         confirmPasswordLayout = view.findViewById(R.id.tiPassword1);
+        defaultConfirmStrokeColor = confirmPasswordLayout.getBoxStrokeColor();
 
         // Editing the password re-checks the match, since a confirmation that matched the old text
         // may no longer match the new one.
@@ -96,54 +104,78 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The confirmation field is only usable once a password was entered
-                if (passwordInput.getText() != null && !passwordInput.getText().toString().isEmpty()) {
-                    confirmPasswordInput.setEnabled(true);
+                // The confirmation field is only usable once a password was entered. The check
+                // runs either way: with no password it clears any error, helper text or colour
+                // left on the now disabled confirmation.
+                confirmPasswordInput.setEnabled(!textOf(passwordInput).isEmpty());
+                checkPasswordsMatch(ProfileFragment.this);
+            }
+        });
+
+        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Runs on every edit of the confirmation. While it has focus an unfinished entry
+                // gets no verdict: with password abc, typing a then ab shows nothing, abc shows
+                // the match, and abd shows the error at once.
+                checkPasswordsMatch(ProfileFragment.this);
+            }
+        });
+
+        generatePasswordButton.setOnClickListener(new PasswordGenerateListener(this));
+
+        updateButton.setOnClickListener(new SaveClickListener(this));
+
+        // Leaving the confirmation ends the typing grace, so an unfinished confirmation is judged
+        // in full once focus moves on. Focus is also lost when the view is removed, so the check
+        // only runs while the fragment is still attached.
+        confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded()) {
                     checkPasswordsMatch(ProfileFragment.this);
-                } else {
-                    // Clearing the password disables the confirmation field without re-running the
-                    // check, so any error or helper text already shown stays.
-                    confirmPasswordInput.setEnabled(false);
                 }
             }
         });
 
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs on every edit of the confirmation, so the error shows while it is partial:
-                // with password abc, typing a then ab shows the error, and abc clears it.
-                checkPasswordsMatch(ProfileFragment.this);
-            }
-        });
-
-        generatePasswordButton.setOnClickListener(new PasswordGenerateListener(this));
-
-        updateButton.setOnClickListener(new SaveClickListener(this));
+        // The watchers only run on edits, so the pair is put under its rule here as well: with no
+        // password yet, the confirmation starts disabled.
+        confirmPasswordInput.setEnabled(!textOf(passwordInput).isEmpty());
 
         return view;
     }
 
     /**
-     * Static and given the fragment so code outside the watchers can call it too. The error shows
-     * when either field is empty or the texts differ; only equal, non-empty texts clear it, set
-     * the helper text and turn the box stroke green. It calls getActivity() and getContext(), so
-     * the fragment must be attached.
+     * Static and given the fragment so code outside the watchers can call it too. With no password
+     * there is nothing to confirm, so all feedback is cleared. While the confirmation has focus and
+     * is still empty or a shorter start of the password, the user is taken to be typing and no
+     * verdict is shown. Otherwise an empty or different confirmation shows the error, and only
+     * equal texts set the helper text and turn the box stroke green. Each state clears what the
+     * others set, so no stale error, helper text or colour stays behind. Showing a verdict calls
+     * getActivity() and getContext(), so the fragment must be attached.
      */
     public static void checkPasswordsMatch(ProfileFragment fragment) {
-        if (fragment.passwordInput.getText() == null || fragment.passwordInput.getText().toString().isEmpty() ||
-                fragment.confirmPasswordInput.getText() == null || fragment.confirmPasswordInput.getText().toString().isEmpty() ||
-                !fragment.passwordInput.getText().toString().equals(fragment.confirmPasswordInput.getText().toString())) {
+        String password = textOf(fragment.passwordInput);
+        String confirmation = textOf(fragment.confirmPasswordInput);
+
+        if (password.isEmpty()) {
+            clearMatchFeedback(fragment);
+        } else if (fragment.confirmPasswordInput.hasFocus() && password.startsWith(confirmation)
+                && confirmation.length() < password.length()) {
+            // Still typing: ab for abc is not wrong yet, only unfinished
+            clearMatchFeedback(fragment);
+        } else if (!password.equals(confirmation)) {
+            clearMatchFeedback(fragment);
             fragment.confirmPasswordLayout.setError(fragment.getActivity().getString(R.string.user_different_passwords));
         } else {
             fragment.confirmPasswordLayout.setError(null);
@@ -153,6 +185,23 @@
     }
 
     /**
+     * Takes the confirmation layout back to its plain look: no error, no helper text and the
+     * stroke colour it had when the view was built.
+     */
+    private static void clearMatchFeedback(ProfileFragment fragment) {
+        fragment.confirmPasswordLayout.setError(null);
+        fragment.confirmPasswordLayout.setHelperText(null);
+        fragment.confirmPasswordLayout.setBoxStrokeColor(fragment.defaultConfirmStrokeColor);
+    }
+
+    /**
+     * The input's text, with a missing Editable read as empty.
+     */
+    private static String textOf(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    /**
      * The context is read from getActivity() at call time, not kept from onCreateView.
      */
     public void showToast(String message) {
